Every change to a data node's selection, expansion, colour or child order raises a state event that climbs to the root. Each node's listeners get the path from that node down to the node that changed. The logic for this is split across two methods that each repeat the listener loop, and the climb recurses once per ancestor. Any fix to the notification has to be made twice, and deep trees use stack depth for no reason. The propagation should live in one place, and listeners must see exactly the same paths in the same order as today.

State events today come from `fireStateChanged`. First it loops over this node's own listeners and hands each one a `new TreePath(this)`. Then it builds a `LinkedList` holding just this node and passes it to the parent's private `fireChildStateChanged`. That method prepends its own node to the shared list and loops over its listeners, giving each a `new TreePath(path.toArray())`. Then it recurses into its own parent. The listener loop appears twice, nearly word for word, and the first level is a special case only because it builds its single-element path a different way.

The two levels do the same thing. At the changed node the path is just [this], which is exactly what prepending this node to an empty list gives. So the whole climb is one rule, applied at every node from the changed one up to the root: prepend the node, then notify that node's listeners with the current list. Only the recursion and the early special case make it look like two behaviours.

I want one iterative walk inside `fireStateChanged`. It starts with an empty `LinkedList` and runs a loop variable from `this` up through `parent` until it reaches null. At each step it prepends the node and asks that node to notify its listeners with the path so far. The listener loop moves into one small private helper. It reads `getStateListeners()`, returns early when there are none, and otherwise builds a single `TreePath` from the list and passes it to every listener.

I also weighed a smaller option: keep both methods and just pull the loop into the helper. That removes the repeated loop, but it keeps the special first level and the recursion. I also considered making `fireChildStateChanged` handle the changed node itself, so `fireStateChanged` would simply delegate. That works too, but it is still recursive with no need, and the private method would then be misnamed. A loop over the parent links says what happens directly, and it does not grow the call stack with the depth of the tree. Data trees built from query results can be fairly deep.

Take root, a and b, where b changes and each node has one listener. Today b's listener gets [b]. Then a's `fireChildStateChanged` turns the list into [a, b] and its listener gets [a, b]. Root prepends itself and its listener gets [root, a, b]. In the new loop, the first pass prepends b and notifies b with [b]. The next pass moves to a, prepends it and notifies a with [a, b]. The last pass does the same for root with [root, a, b], and then the loop sees a null parent and stops. The values and the bottom-up order are the same. The example in the existing comment stays true, so I keep it and reword the lead-in to describe the walk.

For a root that changes on its own, such as `setSelected(true)` on a node with no parent, the loop runs once. Its listeners get [root], the same as the `new TreePath(this)` they get now. A `TreePath` built from a one-element array equals one built from the single object, so listeners that compare paths see no difference.

A few finer points need checking. Today each listener gets its own fresh `TreePath`, while the helper shares one instance among the listeners of a node. `TreePath` is immutable, so sharing is safe. Today a path is only built when a node has listeners, because the construction sits inside the loop. The early return in the helper keeps that, so ancestors without listeners cost nothing beyond the prepend, which already happens today. The parent link is read after the current node's listeners have run, both in the old recursion and in the update step of the new loop. So a listener that rearranges the tree sees the same effect as before. `getStateListeners()` is still called on each node as it is reached, and it is public and may be overridden, so it keeps that dispatch.

Nothing outside these two methods needs to change. The setters, `moveChild` and the comments that mention a state change keep calling `fireStateChanged()` exactly as before. The file header, which says the event climbs the parent links, is still accurate. `fireChildStateChanged` is private, so no subclass or decorator can be calling it. The program's decorators call `addStateListener`, `getStateListeners` and `moveChild`, which keep their signatures.

A test should build a chain of three nodes with a recording listener on each, then change the deepest one. It should assert that the deepest listener gets [b], the middle one [a, b] and the root [root, a, b], in that order. A second case should change the middle node and check that the deepest listener receives nothing. A third should confirm that a parentless node fires exactly one event, with a one-element path. A last case could give a middle node no listeners and check that the root still gets the full path, since the early return must not break the chain.

Once propagation is a single loop, any later change to how paths are reported, or to which listeners hear about a change, has one place to go. At the moment a fix applied to one copy of the loop but not the other would make the changed node and its ancestors disagree.

@@ -192,29 +192,24 @@
   }
 
   protected void fireStateChanged() {
+    // Walks from this node up to the root, prepending each node to one shared list, so every
+    // node's listeners get the path from that node down to the changed one. Example for root, a,
+    // b where b changes: b's listeners get [b], a's get [a, b], and root's get [root, a, b].
+    LinkedList path = new LinkedList();
+    for (AbstractDSDataNode n = this; n != null; n = n.parent) {
+      path.addFirst(n);
+      n.notifyStateListeners(path);
+    }
+  }
+
+  private void notifyStateListeners(LinkedList path) {
     DSTreeNodeStateListener[] listeners = getStateListeners();
+    if (listeners.length == 0) {
+      return;
+    }
+    TreePath treePath = new TreePath(path.toArray());
     for (int i = 0; i < listeners.length; i++) {
-      listeners[i].stateChanged(new TreePath(this));
-    }
-    // Example for root, a, b where b changes: b's listeners get [b], a's get [a, b], and root's
-    // get [root, a, b].
-    LinkedList path = new LinkedList();
-    path.add(this);
-    if (parent != null) {
-      parent.fireChildStateChanged(path);
-    }
-  }
-
-  private void fireChildStateChanged(LinkedList path) {
-    // Prepending this node extends the shared list, so each higher ancestor sees a longer path
-    // ending at the changed node.
-    path.addFirst(this);
-    DSTreeNodeStateListener[] listeners = getStateListeners();
-    for (int i = 0; i < listeners.length; i++) {
-      listeners[i].stateChanged(new TreePath(path.toArray()));
-    }
-    if (parent != null) {
-      parent.fireChildStateChanged(path);
+      listeners[i].stateChanged(treePath);
     }
   }
 
